The preload task hands the template zip to the web template loader without ever looking at it. If the file has vanished, is a directory, or was left at zero bytes, a web view is still built and a load started that has nothing to load. Such a preload should instead end straight away, before any web view exists, as a failure with reason 6 and zero load time, and the message should say what is wrong with the zip and give its path. Usable zips must load as they do now, and existing failure texts must stay.

The present run method goes straight to creating the web view, then picks a bridge, then turns zipPath into a URI string and calls WebTemplateLoader.load with it. Nothing on that route asks whether the path leads to a file. The File class is used purely for string conversion here, and toURI succeeds happily for a path that does not exist. The two catch blocks only see what is thrown, and a missing zip throws nothing at this point, so the task treats it as a normal start.

Take zipPath "/data/t.zip" with no such file on disk. Today a web view is created, fileUrl becomes "file:/data/t.zip", a listener is built and the loader is started. Whatever happens next is up to the loader, which probably reports some load error through the listener later. The listener passes on its own reason and task.startedAt, so the stage learns of a local file problem in the shape of a loading problem, after a web view has been paid for.

With the check in place the same input stops at the first step. The check throws a FileNotFoundException with the text "Template zip is missing: /data/t.zip", the first catch reports it, and run returns. The stage gets reason 6 and a load time of 0L, and neither the view nor the loader is touched. For a regular file of, say, 2048 bytes at that path, the check returns the File, the view is created as before, and fileUrl is still "file:/data/t.zip".

I throw from the check rather than call finish from it because this task already has a clear contract: anything thrown ends the stage with reason 6. A rejected zip is a failure to get the resource ready, which suits the "Incomplete resource allocation!" text, and a new reason number could mean something unintended elsewhere. It also keeps finish outside the try block, so an exception from finish itself cannot lead to a second report. The detail should reach the message through ViewStringHelper.appendErrorMessage, which probably includes the exception's own message; that is worth confirming.

Three cases are worth telling apart, since they point to different causes: the path does not exist, it exists but is not a regular file, or it is a file of zero length. The directory case matters because toURI gives an existing directory a trailing slash, so "/data/t" as a directory becomes "file:/data/t/" today and still goes to the loader. I considered opening the archive with ZipFile as well, which would also catch a truncated download. However, TemplateStage posts this task to the main thread, and I prefer a few file status queries there to parsing an archive. A damaged but non-empty zip therefore still goes to the loader, as it does now.

The check belongs ahead of the web view, inside the first try. Placing it beside the URI conversion would be a smaller change, but it would still build a view only to abandon it. Being inside the try also keeps a null zipPath on the same outcome: the File constructor throws a NullPointerException, which is caught and reported with reason 6, only now before the view is created. One order does change: if the zip is bad and view creation would also fail, the zip problem is the one reported.

Both catch blocks currently hold the same statements, and each builds the same message twice, once for the ErrorInfo and once for finish. As a third kind of failure now flows through them, I want one place that defines how this task fails. A small private method builds the message once and passes it to both arguments, keeping the prefix, the ErrorInfo title, the reason, the zero time and the template URL. The File returned by the check then feeds the URI conversion, so the path that was examined is the path that is loaded.

The comments need to follow. The header says that only exceptions from creating the view or starting the load end the stage this way, and the comment in the first try mentions view creation alone; both have to cover the zip. The signatures of the constructor and the public fields stay put, so TemplateStage and TemplateLoadListener compile unchanged.

Tests should pin down a missing path, a directory and an empty file, each ending in exactly one finish call with false, reason 6 and 0L, with no loader started. A non-empty regular file should still reach the loader with the same URI string as before. It is also worth checking that the loader has no fallback of its own for an absent zip, because such a fallback would no longer be reached.

@@ -1,9 +1,10 @@
 /*
  * Builds a template web view for a TemplateStage and starts WebTemplateLoader on it, loading the
  * template from a local zip given as a file URI. The bridge depends on the placement format, and a
- * TemplateLoadListener reports the outcome back to the stage. Any exception, whether from creating
- * the view or from starting the load, ends the stage as a failure with reason 6 and zero load
- * time.
+ * TemplateLoadListener reports the outcome back to the stage. The zip is checked before the view is
+ * created, so a missing or empty file, or a directory, never reaches the loader. A rejected zip and
+ * any exception, whether from creating the view or from starting the load, end the stage as a
+ * failure with reason 6 and zero load time.
  */
 package com.belrenor.preload;
 
@@ -18,6 +19,8 @@
 import app.util.ViewStringHelper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public final class TemplatePreloadTask implements Runnable {
 
@@ -41,14 +44,14 @@
 
    @Override
    public final void run() {
+      File zip;
       WTWebView webView;
       try {
-         // If view creation throws, the task returns before any loader starts.
+         // If the zip is rejected or view creation throws, the task returns before any loader starts.
+         zip = this.requireZip();
          webView = new WTWebView(SDKContext.getInstance().getContext());
       } catch (Throwable e) {
-         String message = ViewStringHelper.appendErrorMessage(e, new StringBuilder("Adx template preload fail with exception:"));
-         stage.finish(false, new ErrorInfo("Incomplete resource allocation!", message), 6,
-                 ViewStringHelper.appendErrorMessage(e, new StringBuilder("Adx template preload fail with exception:")), 0L, this.templateUrl);
+         this.fail(e);
          return;
       }
 
@@ -68,14 +71,38 @@
          }
 
          // An absolute path such as /data/t.zip becomes file:/data/t.zip.
-         String fileUrl = new File(this.zipPath).toURI().toString();
+         String fileUrl = zip.toURI().toString();
          TemplateLoadListener listener = new TemplateLoadListener(this);
          PreloadSession session = this.stage.session;
          WebTemplateLoader.load(1, session.placement, session.adItem, webView, listener, bridge, resourceId, fileUrl);
       } catch (Throwable e) {
-         String message = ViewStringHelper.appendErrorMessage(e, new StringBuilder("Adx template preload fail with exception:"));
-         stage.finish(false, new ErrorInfo("Incomplete resource allocation!", message), 6,
-                 ViewStringHelper.appendErrorMessage(e, new StringBuilder("Adx template preload fail with exception:")), 0L, this.templateUrl);
+         this.fail(e);
       }
    }
+
+   /**
+    * Returns the template zip, or throws if the path does not lead to a non-empty regular file.
+    * The archive itself is not opened, because this runs on the main thread.
+    */
+   private File requireZip() throws IOException {
+      File zip = new File(this.zipPath);
+      if(!zip.exists()) {
+         throw new FileNotFoundException("Template zip is missing: " + zip);
+      }
+      if(!zip.isFile()) {
+         throw new IOException("Template zip is not a regular file: " + zip);
+      }
+      if(zip.length() == 0L) {
+         throw new IOException("Template zip is empty: " + zip);
+      }
+      return zip;
+   }
+
+   /**
+    * Ends the stage as a failure with reason 6 and zero load time.
+    */
+   private void fail(Throwable e) {
+      String message = ViewStringHelper.appendErrorMessage(e, new StringBuilder("Adx template preload fail with exception:"));
+      stage.finish(false, new ErrorInfo("Incomplete resource allocation!", message), 6, message, 0L, this.templateUrl);
+   }
 }
